Moving a group is unsafe and incomplete. A group can be moved into itself, or into a group nested below it. Both are accepted today and leave a loop in the parent chain.

Position-variation bonds registered through the group are handed to the parent only when they are first added. After a move, the new parent never learns about them.

Moving should reject such parents before anything changes, and should give the new parent the group's bonds. Callers also need a way to:
- get a group's chain of parents,
- ask whether the group sits below a given molecule,
- list the bonds registered through the group.

Today moveTo checks only one thing: that the target extends DefaultMolecule. If it does, moveTo removes the group from its current parent, reassigns the field and adds itself to the target with addGroup. Every DefaultGroup is itself a DefaultMolecule, so any group passes that check, including the group being moved and any group nested under it. Calling moveTo with the group itself removes it from its parent, sets its parent to itself and adds it to its own groups. Moving a group into one of its children closes a two-step loop. Nothing in the class guards against either case.

The second gap is in addPositionVariationBond. It stores the bond through the molecule base, tags it with the group's reference id, and then calls parent.addPositionVariationBond. That call happens once, against whatever the parent is at that moment. Afterwards the group keeps no record of which bonds it pushed upward. When moveTo replaces the parent there is nothing to hand to the new one. The bonds stay with the old parent, and the new parent has no bonds for a group it now holds. The header comment promises that the parent receives position-variation bonds, but that holds only until the first move.

Here is a concrete example. A plain molecule M holds group A, and A holds group B, so B's parent is A and A's parent is M. A bond p is added through A, which means M receives it. Now two calls:
- A.moveTo(B) removes A from M, sets A's parent to B and adds A to B. A's parent is now B and B's parent is A.
- A.moveTo(N) for some other molecule N leaves N without p.

Under the new code, A.moveTo(B) throws before M is touched. A.moveTo(N) ends with N receiving p right after it receives A.

For the cycle check I walk the target's parent chain and see whether this group appears in it. The target itself also counts if it equals this group. The walk follows getParent only while the current molecule is a Group, because a plain molecule has no parent, so the walk ends at the first non-group. Membership uses equals. For groups, that compares reference ids, which matches how the class already defines group identity.

I run the check inside the existing instanceof branch, before getParent().removeGroup. That keeps the existing guarantee that a rejected move changes nothing. A null or foreign target still gets the same IllegalStateException with the same message as before. A cyclic target is a bad argument rather than a bad state, so it gets an IllegalArgumentException with its own message. That matches the exception setLocation already throws for a rejected argument.

The walk needs a protection of its own. Groups built before this change, or wired up through the constructor with an odd parent, could already sit in a loop, and a plain while loop over getParent would then never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first molecule seen twice. I use identity rather than equals for this set on purpose. Two distinct group objects that share a reference id are equal, but they are still separate links in the chain, and stopping early on them would cut the chain short.

The walk also gives callers a new query, so I expose it. I add a public method that returns the parent chain, nearest parent first, as a fresh list, the same way getAtoms builds a new list on each call. I add another that says whether a given molecule is anywhere in that chain. moveTo uses the reverse direction, asking whether this group is an ancestor of the target, through a private helper over the same chain-collecting routine. That keeps a single implementation of the walk.

For the bonds, the group keeps its own list of every position-variation bond registered through it, in registration order. A bond goes into the list only if it is not already there, so adding the same bond twice does not make moveTo register it twice later.

I record the bond after the parent call. If the parent throws, the group then does not remember a bond the parent never accepted. The call order toward the base and the parent stays as it is.

A read-only view of this list is exposed, wrapped with Collections.unmodifiableList. Callers can inspect it, but they cannot reach around addPositionVariationBond to change it.

In moveTo, after addGroup, I call addPositionVariationBond on the new parent for each recorded bond. I considered calling super's bookkeeping directly instead. I rejected that because the new parent may itself be a group. In that case its own override should run exactly as it would if the bond had been added while this group already lived there: the bond is tagged with the new parent's reference, recorded in its list and passed further up.

The old parent is not told to drop these bonds. The class has no removal path for position-variation bonds to call. Whether removeGroup on the old parent clears them is probably up to the molecule implementation and still has to be checked. The task asks only that the new parent receive them, and that is what I do.

The field is initialised at its declaration. That happens after super returns and before the constructor body runs. So the list exists before setNature or any other call made from the constructor body. A superclass constructor that called the override would already fail today on the null parent, so nothing new breaks there.

Existing callers see no difference on today's paths. The abbreviation subclass's use of getAtoms, and the way each subclass reaches this class through its constructor, are untouched. A move to a legal parent performs the same remove, assign and add sequence as before, followed only by the bond re-registration. I also update the header comment and the moveTo comment so they describe the cycle refusal and the bond handover.

A test should cover four things. First, A.moveTo(A) and A.moveTo(B), with B nested under A, both throw IllegalArgumentException, and afterwards A's parent is still M and M still holds A. Second, a bond added through A is handed to N after A.moveTo(N). Third, adding the same bond twice leaves one entry in the exposed list. Fourth, for B under A under M, the chain is [A, M], B is below M, and M is not below B.

@@ -2,8 +2,10 @@
  * Models a group as a molecule whose atoms and bonds are the ones tagged with the group's
  * reference id. Adding an atom, bond or position-variation bond stores it through the molecule
  * base and then tags it, and the getters filter the base's lists by that tag. A group keeps a
- * parent molecule, which also receives position-variation bonds and is replaced by moveTo. Nature
- * is fixed at GROUP, and identity is by reference id alone.
+ * parent molecule, which also receives position-variation bonds and is replaced by moveTo. The
+ * group remembers the position-variation bonds registered through it, so moveTo hands them to the
+ * new parent as well, and moveTo refuses a parent that is the group itself or one of its own
+ * descendant groups. Nature is fixed at GROUP, and identity is by reference id alone.
  */
 package com.beldetia.noam.model.internal;
 
@@ -16,7 +18,11 @@
 import com.beldetia.noam.model.PositionVariationBond;
 import com.beldetia.noam.model.geom.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +32,9 @@
 
     private Molecule parent;
     private Point location;
+    // Position-variation bonds registered through this group, in registration order. They are kept
+    // here so that moveTo can register them with the new parent.
+    private final List<PositionVariationBond> positionVariationBonds = new ArrayList<>();
 
     protected DefaultGroup(String id, GraphImplementationConnector<Atom, Bond> base, Molecule parent) {
         super(id, base);
@@ -70,6 +79,17 @@
         positionVariationBond.addGroupReference(getReferenceId());
         // Also registered with the parent, so the parent molecule holds this bond too.
         parent.addPositionVariationBond(positionVariationBond);
+        if (!positionVariationBonds.contains(positionVariationBond)) {
+            positionVariationBonds.add(positionVariationBond);
+        }
+    }
+
+    /**
+     * Returns the position-variation bonds registered through this group, in registration order.
+     * The returned list is a read-only view that follows later registrations.
+     */
+    public List<PositionVariationBond> getOwnPositionVariationBonds() {
+        return Collections.unmodifiableList(positionVariationBonds);
     }
 
     @Override
@@ -102,15 +122,43 @@
         return this.parent;
     }
 
+    /**
+     * Returns the molecules above this group, nearest parent first, ending with the first parent
+     * that is not a group. Each call builds a new list.
+     */
+    public List<Molecule> getAncestors() {
+        return collectParentChain(this.parent);
+    }
+
+    /**
+     * Tells whether the given molecule is this group's parent or lies further up its parent chain.
+     */
+    public boolean isDescendantOf(final Molecule molecule) {
+        return molecule != null && collectParentChain(this.parent).contains(molecule);
+    }
+
+    private boolean isAncestorOf(final Molecule molecule) {
+        return molecule instanceof Group && collectParentChain(((Group) molecule).getParent()).contains(this);
+    }
+
     @Override
     public void moveTo(final Molecule parent) {
-        // Any parent not extending DefaultMolecule is rejected before anything changes. Removal
-        // goes through getParent(), so it must happen before the field is reassigned.
+        // Any parent not extending DefaultMolecule is rejected before anything changes, and so is a
+        // parent that is this group or lies below it, since that would close a loop in the parent
+        // chain. Removal goes through getParent(), so it must happen before the field is reassigned.
         if (parent instanceof DefaultMolecule) {
+            if (this.equals(parent) || isAncestorOf(parent)) {
+                throw new IllegalArgumentException("A group cannot be moved into itself or into one of its own descendant groups.");
+            }
             final DefaultMolecule parentAsDefaultMolecule = (DefaultMolecule) parent;
             this.getParent().removeGroup(this);
             this.parent = parentAsDefaultMolecule;
             parentAsDefaultMolecule.addGroup(this);
+            // The new parent receives the bonds registered through this group, as the old parent
+            // did when they were added.
+            for (final PositionVariationBond positionVariationBond : positionVariationBonds) {
+                parentAsDefaultMolecule.addPositionVariationBond(positionVariationBond);
+            }
         } else {
             throw new IllegalStateException("Given parent is not compatible with this implementation.");
         }
@@ -133,4 +181,21 @@
     public void accept(final ModelElementVisitor visitor) {
          visitor.visit(this);
     }
+
+    // Collects start and the molecules above it, nearest first, following parents only while they
+    // are groups, since a plain molecule has no parent. The walk stops at the first molecule already
+    // collected, so a loop that already exists cannot make it run forever.
+    private static List<Molecule> collectParentChain(final Molecule start) {
+        final List<Molecule> chain = new ArrayList<>();
+        final Set<Molecule> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Molecule current = start;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (!(current instanceof Group)) {
+                break;
+            }
+            current = ((Group) current).getParent();
+        }
+        return chain;
+    }
 }
